When ApiTimeTrack is deserialized, the record of which fields were present is kept through hand-written bit values. These are partly decimal and partly hex, repeated in each branch, and checked against a bare 0x39 that takes a paragraph of arithmetic to explain. Make it obvious which field each bit stands for and which fields are required. Decoding results and missing-field errors must stay the same.

The decode loop in `deserialize` tracks presence in `seen`, and each branch of the `when` sets its own literal: 1, 2, 4, 8, 0x10 and 0x20. Each of these values is just 1 shifted left by the element index that the branch already matches on, so the same fact is written twice per field. The notation also switches from decimal to hex halfway. The final check then uses 0x39 twice, and the comment above `seen` has to add up 1 + 8 + 0x10 + 0x20 to justify it. Nothing is wrong with the values today, but a mistyped literal would compile and either reject valid input or let a missing field reach the `!!` assertions in the return statement.

Since the index is already known, I want the bit to be derived from it. If `i` is declared before the `when`, a single `seen = seen or (1 shl i)` after the `when` covers all six fields. That line is only reached when an element was decoded, because `DECODE_DONE` breaks out of the loop and any other index throws `UnknownFieldException`. A negative or out-of-range index therefore never gets as far as the shift. Four branches are then left with one assignment and no longer need braces, while the two that carry a comment can keep them.

For the mask, I prefer a local `required` built from shifts by 0, 3, 4 and 5, so that its numbers are the same ones used as branch labels. Computing it from the descriptor's optional flags would remove the remaining duplication, but it would add a loop to every decode for a value that never changes. Named constants for each bit would keep six definitions in step with six branches, which is the repetition I am trying to remove. The mask has to remain an `Int`, because `throwMissingFieldException` takes it together with `seen`.

The numbers must not move. Input with every key except `completed_at`, `category` and `notes` gives `seen` = 1 + 8 + 0x10 = 0x19 under the present literals, and the shifts by 0, 3 and 4 give the same 0x19. Masked with 0x39 it is still 0x19, so both forms throw with identical arguments. If `completed_at` is present with a null value, `seen` becomes 0x39 in both forms, the check passes and `completedAt` is null. The comments that speak of bit 0x20 and the old sum need rewording to talk about indices.

`ApiTimeTrack` names this object in its `@Serializable` annotation, so its ordinary decoding goes through this loop. A test should pin down that leaving out each of the four required keys in turn throws, that leaving out `category` and `notes` yields nulls, and that an explicit null for `completed_at` is accepted. These cases should pass both before and after the change, which is what makes them useful here.

@@ -44,9 +44,11 @@
 
     override fun deserialize(decoder: Decoder): ApiTimeTrack {
         val dec = decoder.beginStructure(descriptor)
-        // Bits run from 1 for id to 0x20 for completed_at. The required mask 0x39 is 1 + 8 + 0x10
-        // + 0x20, which leaves out category (2) and notes (4). For example, input without
-        // completed_at gives seen = 0x19, and 0x19 and 0x39 is 0x19, not 0x39, so decoding throws.
+        // Bit i of seen is set once the element with descriptor index i has been decoded. The
+        // required mask holds the bits of id (0), starts_at (3), ends_at (4) and completed_at (5),
+        // which leaves out category (1) and notes (2). For example, input without completed_at
+        // leaves bit 5 of seen clear, so decoding throws.
+        val required = (1 shl 0) or (1 shl 3) or (1 shl 4) or (1 shl 5)
         var seen = 0
         var id: TimeTrackId? = null
         // category and notes start as null, so an absent key yields null, the same as the
@@ -57,43 +59,32 @@
         var endsAt: Instant? = null
         var completedAt: Instant? = null
         loop@ while (true) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
+            val i = dec.decodeElementIndex(descriptor)
+            when (i) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    id = dec.decodeSerializableElement(descriptor, i, TimeTrackIdSerializer, id)
-                    seen = seen or 1
-                }
+                0 -> id = dec.decodeSerializableElement(descriptor, i, TimeTrackIdSerializer, id)
                 1 -> {
                     // The nullable decode accepts an explicit null value as well as a string.
                     category = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), category)
-                    seen = seen or 2
                 }
-                2 -> {
-                    notes = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), notes)
-                    seen = seen or 4
-                }
-                3 -> {
-                    startsAt = dec.decodeSerializableElement(descriptor, i, InstantSerializer, startsAt)
-                    seen = seen or 8
-                }
-                4 -> {
-                    endsAt = dec.decodeSerializableElement(descriptor, i, InstantSerializer, endsAt)
-                    seen = seen or 0x10
-                }
+                2 -> notes = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), notes)
+                3 -> startsAt = dec.decodeSerializableElement(descriptor, i, InstantSerializer, startsAt)
+                4 -> endsAt = dec.decodeSerializableElement(descriptor, i, InstantSerializer, endsAt)
                 5 -> {
-                    // completedAt may decode to null, but reaching this branch still sets bit
-                    // 0x20, which satisfies the required check.
+                    // completedAt may decode to null, but its bit is still set after the when,
+                    // which satisfies the required check.
                     completedAt = dec.decodeNullableSerializableElement(descriptor, i, InstantSerializer, completedAt)
-                    seen = seen or 0x20
                 }
                 else -> throw UnknownFieldException(i)
             }
+            // Only a decoded element gets here, every other index breaks or throws above.
+            seen = seen or (1 shl i)
         }
         // The structure is closed before the mask check, so a missing-field error is raised only
         // after all input for the object is consumed.
         dec.endStructure(descriptor)
         // category and notes are optional, every other field is required
-        if ((seen and 0x39) != 0x39) throwMissingFieldException(seen, 0x39, descriptor)
+        if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
         // Only the four required values are asserted non-null. category, notes and completedAt
         // pass through as decoded, which may be null.
         return ApiTimeTrack(id!!, category, notes, startsAt!!, endsAt!!, completedAt)
